Each chunk produced by `SummaryChunking.chunk` starts exactly where the previous one ended. When a question closes one chunk and its answer opens the next, neither partial summary sees both.

Let callers ask for some overlap, given as a budget in the same estimated characters as `maxChars`, so that a new chunk begins by repeating the last whole segments of the one before. Chunks must still stay within `maxChars`, and overlap must never create a chunk with nothing new in it. Reject a negative budget or one above half of `maxChars`. Without the option, results stay as they are.

The packing loop in `chunk` keeps the open chunk in `current` and its estimated size in `size`. When the next part would push `size` past `maxChars`, the loop adds `current` to `chunks`, replaces it with a fresh empty list and sets `size` to 0. The part that did not fit then becomes the first entry of the new chunk. Nothing from the closed chunk survives, so every boundary is a hard cut in the conversation.

That matters because the chunks feed a map-reduce summary, as the KDoc on the object says. Each leaf is presumably summarised on its own, so a reply whose question sits at the end of the previous chunk loses its context before any reduction can join the two. The reduction step probably works on summaries and cannot restore what a leaf never had. The natural remedy is a small overlap, and this is the place for it, because only this loop knows where the boundaries fall and how much room is left.

I want the overlap as an optional last parameter of `chunk` with a default of 0. Existing source calls then compile as before. The unit is the same estimate that `maxChars` uses, namely text length plus a per-segment overhead. A count of segments would be easier to explain, but transcript segments vary a lot in length, so a fixed count could be trivial in one place and take up most of a chunk in another.

The place to act is where the chunk is closed. Instead of an empty list, `current` becomes the trailing parts of the closed chunk that fit a budget, and `size` becomes their combined estimate. The budget is the smaller of the requested overlap and `maxChars - partChars`. The second limit keeps the size promise: the repeated parts plus the waiting part cannot exceed `maxChars`. A caller could instead prepend context after chunking, but the result could then be larger than the limit, or the caller would have to lower `maxChars` for every chunk, including those that get no overlap.

The same limit also guarantees progress. The branch runs only when `size + partChars > maxChars`, so the closed chunk as a whole is larger than `maxChars - partChars`. The repeated tail is therefore always a strict suffix of the closed chunk, and the waiting part is appended right after it. Each chunk starts later than the one before and ends with something new, and the final `current` can never consist of repeats alone.

Take `maxChars` of 200 and four segments without a speaker, each with 50 characters of text, so each is estimated at 82. Today the third segment would bring the size to 246, so the result is segments 1 and 2, then 3 and 4. With an overlap of 100, the budget at the third segment is the smaller of 100 and 118. Segment 2 fits at 82, while segments 1 and 2 together need 164 and do not. The result becomes 1 and 2, then 2 and 3, then 3 and 4, each estimated at 164.

Now let the third segment have 150 characters of text, which gives an estimate of 182. Only 18 characters of room remain, less than the 32 that any segment costs, so nothing is repeated and that segment starts its chunk alone, as it does today. A part larger than `maxChars` gives a negative budget and still gets its own chunk. The same reasoning covers the default: with an overlap of 0 no segment can fit the budget, so `current` starts empty and `size` is 0.

I repeat only whole parts. Trimming a carried segment to fit would need another set of rules for where to cut. The cost is that pieces of a very long segment often get no overlap, because `target` lets one piece fill a chunk, and the KDoc should say that room may be lacking. To measure carried parts I need the overhead outside the loop, so the speaker length plus 32 moves into a helper that the loop uses too. Two copies of that formula could drift apart and break the size limit.

The accepted range is 0 to half of `maxChars`, checked with `require` like the existing bound. A larger overlap would still terminate, but chunks could be mostly repetition and their number would grow, which means more summary work. Tests should pin the two examples above, the unchanged result for the default, an estimate within `maxChars` for every chunk of ordinary segments, and the rejection of -1 and of 101 when `maxChars` is 200.

@@ -1,8 +1,8 @@
 /*
  * Greedily packs transcript segments, in order, into chunks whose estimated size stays within
  * maxChars. The estimate is text length plus a per-segment overhead. A segment too long for one
- * chunk is split into pieces. It also counts the passes a pairwise reduction over those chunks
- * makes.
+ * chunk is split into pieces. On request, a chunk begins by repeating the end of the one before.
+ * It also counts the passes a pairwise reduction over those chunks makes.
  */
 package app.alrenix.summary
 
@@ -12,19 +12,32 @@
  * Deterministically splits a transcript into context-sized chunks for map-reduce summarisation.
  *
  * Chunk boundaries prefer a space and never split a surrogate pair. A single segment that is
- * itself longer than [maxChars] is split rather than skipped.
+ * itself longer than [maxChars] is split rather than skipped. Chunks share no text unless the
+ * caller asks for an overlap.
  */
 object SummaryChunking {
     const val DEFAULT_MAX_CHARS = 6_000
 
-    fun chunk(segments: List<TranscriptSegmentEntry>, maxChars: Int = DEFAULT_MAX_CHARS): List<List<TranscriptSegmentEntry>> {
+    /**
+     * Packs [segments] into chunks of at most [maxChars] estimated characters.
+     *
+     * With a positive [overlapChars], each chunk after the first begins with the last whole parts
+     * of the previous one, up to that estimated size. Fewer or none are repeated when the next
+     * new part leaves too little room for them.
+     */
+    fun chunk(
+        segments: List<TranscriptSegmentEntry>,
+        maxChars: Int = DEFAULT_MAX_CHARS,
+        overlapChars: Int = 0,
+    ): List<List<TranscriptSegmentEntry>> {
         require(maxChars >= 128)
+        // At least half of every chunk stays available for new text.
+        require(overlapChars in 0..maxChars / 2)
         val chunks = mutableListOf<List<TranscriptSegmentEntry>>()
         var current = mutableListOf<TranscriptSegmentEntry>()
         var size = 0
         for (segment in segments) {
-            // Room for the speaker name plus a fixed per-segment overhead.
-            val overhead = (segment.speaker?.length ?: 0) + 32
+            val overhead = overheadOf(segment)
             // The target is the most text one piece can carry and still fit a chunk with its
             // overhead. It is at least 1, so each loop step always advances.
             val target = (maxChars - overhead).coerceAtLeast(1)
@@ -49,8 +62,10 @@
                 // maxChars still gets a chunk of its own.
                 if (current.isNotEmpty() && size + partChars > maxChars) {
                     chunks += current
-                    current = mutableListOf()
-                    size = 0
+                    // The closed chunk did not fit beside this part, so the repeated tail is always
+                    // shorter than that chunk.
+                    current = overlapTail(current, minOf(overlapChars, maxChars - partChars))
+                    size = current.sumOf { it.text.length + overheadOf(it) }
                 }
                 current += part
                 size += partChars
@@ -60,6 +75,25 @@
         }
         if (current.isNotEmpty()) chunks += current
         return chunks
+    }
+
+    /** Room for the speaker name plus a fixed per-segment overhead. */
+    private fun overheadOf(segment: TranscriptSegmentEntry): Int = (segment.speaker?.length ?: 0) + 32
+
+    /**
+     * The longest run of whole parts at the end of [chunk] whose estimated size is within [budget].
+     * It is empty when not even the last part fits, as with a zero or negative budget.
+     */
+    private fun overlapTail(chunk: List<TranscriptSegmentEntry>, budget: Int): MutableList<TranscriptSegmentEntry> {
+        var start = chunk.size
+        var used = 0
+        while (start > 0) {
+            val previous = chunk[start - 1]
+            used += previous.text.length + overheadOf(previous)
+            if (used > budget) break
+            start--
+        }
+        return chunk.subList(start, chunk.size).toMutableList()
     }
 
     /**
